The My Collections page stacks the user's own collections above the ones they follow on one scrolling page. Someone with many personal collections has to scroll past all of them to reach the followed ones, and neither list can be put away. Let the user tap a section's header to fold that section and tap again to unfold it, with an arrow and screen reader support showing which state it is in. A refresh must not reopen a folded section, and the choice should survive the page being recreated. A fresh visit starts unfolded. After the add button's editor finishes, the personal section should be open.

The page is one vertical column: the personal header, its list and its empty label, then the followed header, list and label, all inside a single scroll view. The order of the addView calls is the order on screen, so the followed section starts wherever the personal one ends. With 40 personal collections and 2 followed ones, the two followed rows sit below all 40, and the only way to them is to scroll the whole distance. The headers are plain labels that do nothing when tapped.

Folding is the answer that suits this layout. Reordering the sections only moves the problem to the other list, and splitting them into tabs would throw away the one-page structure that the rest of onCreate is built around. A tappable header leaves both sections where they are and lets the user decide which one takes up room.

The obstacle is that the visibility of the empty labels is written directly from fetchCollectionsFromApi. It sets both labels to GONE when loading starts, and after a success sets each to VISIBLE or GONE depending on whether its list is empty. If a header tap also wrote visibility, two independent writers would be competing: a user folds an empty personal section, a refresh completes, and the label pops back under a header that claims to be folded.

So I want one owner per section. A small private class, CollectionSection, takes the header, list and empty label that onCreate already builds and holds two facts: whether the section is folded and whether the last successful fetch found it empty. Setting either one calls a single render function that works out all the visibilities. The fetch then reports only what it knows about the data, and the header tap reports only what the user wants.

Take an empty personal list. Today the success branch makes tvPersonalEmpty VISIBLE whatever else is going on. With the new rule the label shows only when isKnownEmpty is true and isFolded is false. Unfolded and empty still gives VISIBLE, just as now. Folded and empty gives GONE, and unfolding later brings the label back without another request, because the fact was kept.

Now take the 40 and 2 case. With the personal section folded, its list is GONE and takes no height in the column, so the followed header follows directly after the personal one. A refresh that returns 41 personal collections still passes all of them to personalCollectionsAdapter; only the display is held back. Unfolding then shows the fresh data, since the adapter never stopped being updated.

The loading step keeps its meaning. At the start of a fetch both sections get isKnownEmpty set to false, which hides both labels exactly as the two direct assignments do today. If the fetch fails, nothing sets the flag again, so the labels remain hidden as they do now. I am deliberately leaving that behaviour alone, because a better failure state is a different request.

The add button needs attention. Its comment promises that whatever the editor changed shows up after it finishes, and folding would break that promise: a user with the personal section folded could create a collection and see no change at all. I therefore have that callback unfold the personal section before it refetches, and the comment says so. The other refreshes leave the fold state alone, since quietly opening a section the user closed would be annoying.

Recreation matters because the views are built in code and a rotation rebuilds them all. I save one boolean per section in onSaveInstanceState and read them back when the sections are created in onCreate. A first visit has no saved bundle, so the lookup falls back to false and both sections open, which is what every visit shows today. I don't store the choice permanently: a page that opens with a section hidden weeks after the tap would be more confusing than helpful.

The header has to show its state. The file alone can't bring in new icons or strings, so I use the platform's small up and down arrows as an end drawable, pointing down when folded and up when open. The header text itself stays as it is. The arrows have a fixed colour of their own, so I tint them with the header's text colours through TextViewCompat; that keeps them readable on whichever theme is active, provided the header takes its colour from the theme, as it probably does.

An arrow alone says nothing to a screen reader, and a spoken state description would need new text. The accessibility framework already has expand and collapse actions, though, so the header offers expand when folded and collapse when open, and performing either sets isFolded to match. Screen readers probably announce the state from these actions in the user's own language. Every other action goes to the superclass, so the ordinary click keeps working.

Construction order is worth checking. The section takes finished views, so it is created right after the last addView and before any fetch can run. Its init block attaches the click listener and the accessibility delegate and calls render once, so a restored folded section is already hidden before the first layout. The add button's callback refers to personalSection earlier in onCreate, but it only runs after a click and the editor, by which time the field is set.

Folding while scrolled should be harmless. The tapped header is on screen by definition, and when the content becomes shorter the scroll view limits its offset to the new height. I don't animate the change; with lists of this kind inside a scroll view, an animated height would mean measuring every row on every frame for little gain.

ListsTest already starts this activity, and since a fresh start is unfolded and the header texts are untouched, it should keep getting what it gets today. New tests should pin down that a header tap makes its list GONE and leaves the other list VISIBLE, that an empty response arriving while a section is folded keeps its label GONE until the header is tapped again, that recreating the activity keeps a folded section folded, and that finishing the add button's editor opens the personal section.

@@ -3,6 +3,7 @@
  * built mostly in code on top of a shared generic layout. onCreate reuses that layout's title,
  * back and search buttons, turning the search button into an add button, then adds a scroll view
  * with a header, list and empty label per section and lays a centered progress bar over it.
+ * Tapping a header folds or unfolds its section, and the folded state survives recreation.
  * fetchCollectionsFromApi is the only refresh path: it runs once at creation and again from the
  * editor callbacks and the personal adapter's change hook, and one response fills both adapters.
  */
@@ -17,7 +18,12 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +40,10 @@
     private lateinit var tvPersonalEmpty: TextView
     private lateinit var recyclerViewFollowedCollections: RecyclerView
     private lateinit var tvFollowedEmpty: TextView
+    // Own the visibility of the lists and empty labels above; nothing else should set it after
+    // onCreate has built them.
+    private lateinit var personalSection: CollectionSection
+    private lateinit var followedSection: CollectionSection
     private lateinit var loadingProgressBar: ProgressBar
     private lateinit var myCollectionsBackButton: ImageButton
 
@@ -62,10 +72,13 @@
         searchButton.visibility = View.VISIBLE
         searchButton.setImageResource(R.drawable.ic_add_circle)
         searchButton.contentDescription = getString(R.string.collection_new)
-        // The editor callback refetches both lists, so whatever the editor changed shows up after
-        // it finishes.
+        // The editor callback unfolds the personal section and refetches both lists, so whatever
+        // the editor changed shows up after it finishes.
         searchButton.setOnClickListener {
-            CollectionEditor.showEditor(this, null) { fetchCollectionsFromApi() }
+            CollectionEditor.showEditor(this, null) {
+                personalSection.isFolded = false
+                fetchCollectionsFromApi()
+            }
         }
         myCollectionsBackButton.setOnClickListener {
             // Delegating to the dispatcher keeps any registered back callbacks in play instead of
@@ -148,6 +161,20 @@
         mainContentLayout.addView(recyclerViewFollowedCollections)
         mainContentLayout.addView(tvFollowedEmpty)
 
+        // Saved state exists only when the page is recreated, so a fresh visit starts unfolded.
+        personalSection = CollectionSection(
+            header = tvPersonalCollectionsHeader,
+            list = recyclerViewPersonalCollections,
+            emptyLabel = tvPersonalEmpty,
+            startFolded = savedInstanceState?.getBoolean(STATE_PERSONAL_FOLDED) ?: false
+        )
+        followedSection = CollectionSection(
+            header = tvFollowedCollectionsHeader,
+            list = recyclerViewFollowedCollections,
+            emptyLabel = tvFollowedEmpty,
+            startFolded = savedInstanceState?.getBoolean(STATE_FOLLOWED_FOLDED) ?: false
+        )
+
         scrollView.addView(mainContentLayout)
         // The scroll view is added before the progress bar, so the bar draws on top of it.
         constraintLayout.addView(scrollView)
@@ -178,6 +205,73 @@
         fetchCollectionsFromApi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERSONAL_FOLDED, personalSection.isFolded)
+        outState.putBoolean(STATE_FOLLOWED_FOLDED, followedSection.isFolded)
+    }
+
+    private companion object {
+        const val STATE_PERSONAL_FOLDED = "personal_section_folded"
+        const val STATE_FOLLOWED_FOLDED = "followed_section_folded"
+    }
+
+    /**
+     * One header with the list and empty label below it. Visibility is decided only in render, from
+     * what the user folded and what the last fetch found, so a refresh that ends while the section
+     * is folded cannot reopen it.
+     */
+    private class CollectionSection(
+        private val header: TextView,
+        private val list: RecyclerView,
+        private val emptyLabel: TextView,
+        startFolded: Boolean
+    ) {
+        var isFolded = startFolded
+            set(value) {
+                field = value
+                render()
+            }
+
+        // True only after a successful fetch returned nothing for this section.
+        var isKnownEmpty = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        init {
+            // The platform arrows have a fixed color, so they are tinted to match the header text.
+            TextViewCompat.setCompoundDrawableTintList(header, header.textColors)
+            header.setOnClickListener { isFolded = !isFolded }
+            // Offering expand or collapse tells screen readers which state the section is in.
+            ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(if (isFolded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityActionCompat.ACTION_EXPAND.id -> isFolded = false
+                        AccessibilityActionCompat.ACTION_COLLAPSE.id -> isFolded = true
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+            render()
+        }
+
+        private fun render() {
+            list.visibility = if (isFolded) View.GONE else View.VISIBLE
+            emptyLabel.visibility = if (isKnownEmpty && !isFolded) View.VISIBLE else View.GONE
+            // Down means there is something to open, up means the section can be put away.
+            val arrow = if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     private fun setupRecyclerViews() {
         personalCollectionsAdapter = MyCollectionsAdapter(this, emptyList())
         // Replaces the layout manager set when the RecyclerView was built.
@@ -202,8 +296,8 @@
         loadingProgressBar.visibility = View.VISIBLE
         // Hiding the empty labels while loading keeps stale "none" text from showing beside the
         // spinner.
-        tvPersonalEmpty.visibility = View.GONE
-        tvFollowedEmpty.visibility = View.GONE
+        personalSection.isKnownEmpty = false
+        followedSection.isKnownEmpty = false
 
         // lifecycleScope ties the request to the activity and runs on the main thread, so views
         // can be touched after the network call returns.
@@ -233,11 +327,11 @@
                     // instead of failing.
                     val personalCollections = payload?.my ?: emptyList()
                     personalCollectionsAdapter.updateData(personalCollections)
-                    tvPersonalEmpty.visibility = if (personalCollections.isEmpty()) View.VISIBLE else View.GONE
+                    personalSection.isKnownEmpty = personalCollections.isEmpty()
 
                     val followedCollections = payload?.ifollow ?: emptyList()
                     followedCollectionsAdapter.updateData(followedCollections)
-                    tvFollowedEmpty.visibility = if (followedCollections.isEmpty()) View.VISIBLE else View.GONE
+                    followedSection.isKnownEmpty = followedCollections.isEmpty()
                 } else {
                     // For a 2xx response with result.success not true, errorBody is null and the
                     // log shows "null".
